The course name on each picker page gives no sense of how far the learner has got through the unit, and lessons past the fourth are never shown at all. The name should also show how many of the unit's lessons are learned, out of the total, and stay current when a lesson finishes.

Today `updateLessonSlots` sets `tvLessonName` to `course.name`, or to an empty string when the unit has no children. Apart from the star ratings on test lessons, the only per-lesson feedback is the dimming that `updateLessonAlpha` applies to slots 2 to 4 when a record has status 1. The first lesson has no icon to dim, and children past the fourth have no slot. A unit with six lessons therefore hides half of its learned state. `applyRecord` stores new records and refreshes the state, the label and the name alpha, but it never touches the name text. So even a count added only at bind time would go stale.

I want a single helper that writes the name text. `updateLessonSlots` calls it where the `setText` line is now, and `applyRecord` calls it after `updateLessonNameAlpha`. The helper counts all of `course.children` with the same status-1 rule that `updateLessonAlpha` uses, so "learned" means the same thing in the dimming and in the count. I could fold this into `updateLessonNameAlpha`, since both callers already use it, but then that method would do more than its name says. A separate method keeps each purpose readable.

Edge cases:
- With no children the text is still the empty string, as before.
- A child whose `mediaItem` or `playRecord` is null counts as not learned.
- `applyRecord` writes the record onto the slot items, which are the same objects as `course.children.get(0..3)`, so the recount picks up the change without extra bookkeeping.
- Records on children past the fourth probably come in with the serialized unit and are counted as they stand.

A test should check that the count is over all children, not just four, and that it updates after `applyRecord` on a matching slot and channel.

Examples:
- A unit named "Unit 3" with four children, one of them with a status-1 record, shows "Unit 3" today and "Unit 3 1/4" afterwards.
- If a `CcaFinishEvent` then stores a status-1 record on slot 2, the name becomes "Unit 3 2/4". Today it stays "Unit 3".
- A unit with zero children shows "" in both cases.

@@ -402,6 +402,28 @@
         state = computeLessonState();
         updateActionLabel();
         updateLessonNameAlpha();
+        updateLessonNameText();
+    }
+
+    /**
+     * Shows the course name followed by learned lessons over all lessons of the unit, counting a
+     * lesson as learned when its record has status 1, the same rule that dims the lesson icons.
+     */
+    private void updateLessonNameText() {
+        int lessonCount = course.children.size();
+        if (lessonCount == 0) {
+            tvLessonName.setText("");
+            return;
+        }
+        int learned = 0;
+        for (int i = 0; i < lessonCount; i++) {
+            CourseUnit child = (CourseUnit) course.children.get(i);
+            if (child.mediaItem != null && child.mediaItem.playRecord != null
+                    && child.mediaItem.playRecord.status == 1) {
+                learned++;
+            }
+        }
+        tvLessonName.setText(course.name + " " + learned + "/" + lessonCount);
     }
 
     private void setLesson2Visibility(int visibility) {
@@ -501,8 +523,8 @@
     private void updateLessonSlots() {
         int lessonCount = course.children.size();
 
-        // A course with no children shows no name.
-        tvLessonName.setText(lessonCount == 0 ? "" : course.name);
+        // A course with no children shows no name; otherwise the name carries the learned count.
+        updateLessonNameText();
 
         // bl is shown only when there are lessons beyond the first.
         if (lessonCount > 1) {
